A DelDoc object cannot safely be used for more than one document. The key, the settings read for the document type and the header details all stay on the object, and only part of them is overwritten by the next DeleteDoc. A later document can therefore be physically deleted when it should only be marked as annulled, and a confirmation can act on a different document from the one the user was asked about. Each DeleteDoc call should depend only on its own document, whether calls follow each other or overlap. Single-use callers must see no difference.

DelDoc works in two stages: CheckDeleteClosedDoc reads and judges the document, and DeleteClosedDoc writes the cancellation once the user confirms. Everything they know about the document sits in fields of the outer object: the key, the type's settings, the header details and the error text. The class comment admits the consequence, saying that a second DeleteDoc before the first finishes would overwrite the key and flags the pending task still uses. That covers the overlapping case. It does not mention that calls made strictly one after another are unsafe too.

The sequential case is the worse one. DeleteDoc assigns the key, the origin module and the register number, and nothing else. mEliminaMesmo, which decides between removing rows and marking them, is set to true when mControloHash plus mCopiaDocOriginal is zero, and that assignment has no counterpart that puts it back to false. Once one document has switched it on, it stays on for the life of the object.

Take two requests on the same object. The first document's type has ControloHash 0 and CopiaDocumentoOriginal 0, so the sum is 0 and mEliminaMesmo becomes true, which is right for it. The second type has 1 and 0. The sum is 1, the condition does not hold, and mEliminaMesmo is still true from before. The field's own description says that 1 and 0 must keep the rows and set Estado to "A", yet this document is treated as a physical delete. With state that starts fresh for each request, the second one begins at false, the condition leaves it there, and the rows are marked.

The header details suffer in a similar way. They are loaded only for EC types, and the comment there says that for other modules mEstado and mVersao keep their earlier values. On a reused object those earlier values belong to another document. An EC document with Estado "N" followed by a document of another module leaves "N" in place, so the second is judged by the first one's state. With fresh state mEstado is blank in that case, which is what a newly built DelDoc already gives today.

The overlapping case comes from the wait for the user. Suppose DeleteDoc runs for type ENC, number 12, year 2024, and the confirmation is open when a second call arrives for type ORC, number 7, year 2024. The second call rewrites mTipo, mNumero and mAno at once. If the user then confirms the first dialog, DeleteClosedDoc is built from the reason alone and takes its key from the outer fields, so it works on ORC 7 while the user agreed to cancel ENC 12. With the key held by the task that asked the question, the confirmation carries ENC 12 through to the writing stage.

The smallest repair would be to reset the fields at the top of DeleteDoc. That fixes the sequential case, but makes the overlapping one worse, because a second call would also blank the flags a pending confirmation still needs. It also leaves a long list of resets to be kept in step with the declarations, and a forgotten entry would bring this same fault back quietly.

Refusing or queueing a second call while one is pending is the other option. It needs a reliable signal that the first request has ended, and there is none: a dialog the user backs out of does not have to lead to any listener call. A lost signal would leave the object blocked for good, and a caller that retries today would find its retry ignored. I prefer a design in which no request ever has to know about another.

The tasks already offer the right lifetime. An AsyncTask instance can be executed only once, so DeleteDoc has to build a new CheckDeleteClosedDoc for every call. Moving the document's state into that task gives each request its own copy with declared defaults and no reset code. Because the field names stay the same, the chain of checks reads as before and simply resolves to the task's own fields, which keeps the risk of altering a rule low. A separate holder object would do the same job, but every reference in both tasks would have to be rewritten for it.

The second stage needs only a few values from the first: the three key parts, mModulo, mAfectaCaixa, mAfectaBan and mEliminaMesmo. I hand the finished check to the DeleteClosedDoc constructor and copy them there. Passing them one by one would mean six strings in a row plus the reason, and swapping two of them would compile without complaint. Copying at construction also makes it plain what the writing stage depends on, and its code can keep using the same names.

mLastErrorMsg needs the same treatment. It is shared by both tasks, so a failure in one request could be cleared or shown by another running beside it. One field per task is enough, since each task clears it in onPreExecute, fills it from its own caught exception and reads it when it finishes. Nothing needs the text after that.

Three things stay on the outer object: the context, thisInstance and the listener. The listener is registered on DelDoc and not per call, so it should go on serving every request. If a caller replaces it while a request is pending, the result goes to the new listener, as it does today. With overlapping requests the caller can tell results apart by the Tipo, Numero and Ano passed to the callback, and those now belong to the request being reported. I leave the set of paths that call the listener as it is.

For existing callers nothing should move. The order screen builds a new DelDoc, registers its listener and then calls DeleteDoc with "EC", so it always starts from the defaults and gets the same outcome under both arrangements. The signatures of the constructor, the setter, DeleteDoc and the callback are unchanged. Only an object used again behaves differently, and there the difference is the purpose.

Several comments become untrue along the way. The file header and the class comment both warn against more than one deletion at a time, the background step's description speaks of values the fields had before, and the EC note speaks of earlier values. They should describe the defaults of a new task. The note about an unknown type leaving both settings at their defaults holds today only for a first request; afterwards it holds always, and I reword it to give the reason.

A test should use one DelDoc for two EC documents, the first of a type with 0 and 0 and the second with 1 and 0, confirm both, and check that the first header is gone while the second remains with Estado "A" and its reason. Reversing the order guards the other direction. An overlapping test should hold the first confirmation open, start a second request, confirm the first, and check that the first key alone is affected and reported. A last case, an EC document followed by one of another module, should give the same result as on a new object.

@@ -1,11 +1,12 @@
 /*
  * Checks whether a document, identified by type, number and year, may be cancelled, and then
- * cancels it in the company SQLite database, off the UI thread. DeleteDoc stores the key and
- * starts CheckDeleteClosedDoc. Its background step reads the document type's settings and the
+ * cancels it in the company SQLite database, off the UI thread. DeleteDoc hands the key to a new
+ * CheckDeleteClosedDoc. Its background step reads the document type's settings and the
  * header row. Its UI step runs a chain of checks that either shows a refusal alert or opens
  * Dlg_AlertDelete. When the user confirms there, DeleteClosedDoc marks or removes the rows in one
- * transaction and reports through the registered listener. The two tasks share state only through
- * the outer instance's fields, so one DelDoc should carry one deletion at a time.
+ * transaction and reports through the registered listener. Each task keeps the data of its own
+ * document, and the second one copies what it needs from the first, so one DelDoc can carry
+ * several deletions, one after another or overlapping.
  */
 package solnelia.elsif;
 
@@ -20,71 +21,18 @@
 import java.util.GregorianCalendar;
 
 /**
- * Every field below is written by one task and read by the next. Starting a second DeleteDoc
- * before the first finishes would overwrite the key and flags that the pending task still uses.
+ * Only the context and the listener live in this object, and they serve every request. Whatever
+ * is known about a document belongs to the task that handles it, so nothing read for one document
+ * can reach another.
  */
 public class DelDoc {
 
     private Context mctx;
-    /**
-     * Cleared in each task's onPreExecute and filled from a caught SQLException. A non-blank value
-     * makes onPostExecute show a toast with the exception text.
-     */
-    private String mLastErrorMsg="";
-    private String mTipo="";
-    private String mNumero="";
-    private String mAno="";
     /**
      * Points at this same object, so the inner AsyncTask classes can reach the listener field
      * through it.
      */
     private DelDoc thisInstance=null;
-    private String mModuloOrigem="";
-    /**
-     * Stored by DeleteDoc but not read by either task in this class.
-     */
-    private int mNumReg_ST_CA_BA=0;
-
-    private int mContaReflex=0;
-    private int mRegistoServer=0;
-    private String mModulo="";
-    private String mAfectaCaixa="";
-    private String mAfectaBan="";
-    private String mAfectaCli="";
-    private String mAfectaFor="";
-    private int mGuiaRemessa=0;
-    /**
-     * Appended as an extra line to the confirmation text when it is not empty.
-     */
-    private StringBuilder mListaAtrib=new StringBuilder();
-    private int mGuiaRemessaCountMovPro=0;
-    private String mCaixa="";
-    private String mBanco="";
-    private String mContaBan="";
-    private String mMovBancoNumOrigem="";
-    private String mMovBancoTipoOrigem="";
-    private String mMovBancoAnoOrigem="";
-    private String mTipoMovClassifica="";
-    private int mCopiaDocOriginal=0;
-    private int mControloHash=0;
-    private String mNomeEntidade="";
-    private String mData="";
-    private String mEstado="";
-    private int mEnviou=0;
-    private int mWebS=0;
-    private String mCliFor="";
-    private String mVersao="";
-    private String mATDocCodeID="";
-    private String mHashElsif="";
-    private String mEncID="";
-
-    /**
-     * True only when the type's ControloHash and CopiaDocumentoOriginal add up to zero. For
-     * example, 0 and 0 lead to a physical delete, while 1 and 0 keep the rows and set Estado to
-     * "A".
-     */
-    private boolean mEliminaMesmo=false;
-    private ArrayList<LinhasAtribui> mLinhasAtrib=new ArrayList<>();
     private onDeleteCompletedListener  onDeleteCompleted;
 
 
@@ -125,17 +73,13 @@
 
     /**
      * Module is the caller's module, which the UI step compares against CA, BA and ST. Tipo,
-     * Numero and Ano become the key for every query and update that follows.
+     * Numero and Ano become the key for every query and update made for this request. Requests
+     * still pending on the same object keep their own key and data.
      */
     public void DeleteDoc(String Modulo, String Tipo, String Numero, String Ano, int RegistoST_CA_BA){
-        mTipo=Tipo;
-        mNumero=Numero;
-        mAno=Ano;
-        mModuloOrigem=Modulo;
-        mNumReg_ST_CA_BA=RegistoST_CA_BA;
         // Returns at once. The outcome arrives later through the listener, and only on the paths
         // that call it.
-        new CheckDeleteClosedDoc().execute();
+        new CheckDeleteClosedDoc(Modulo, Tipo, Numero, Ano, RegistoST_CA_BA).execute();
     }
 
     /**
@@ -152,12 +96,72 @@
      */
     private class CheckDeleteClosedDoc extends AsyncTask<Void, Void, Boolean> {
 
-        private  CheckDeleteClosedDoc(){
+        /**
+         * Filled from a caught SQLException. A non-blank value makes onPostExecute show a toast
+         * with the exception text.
+         */
+        private String mLastErrorMsg="";
+        private String mTipo="";
+        private String mNumero="";
+        private String mAno="";
+        private String mModuloOrigem="";
+        /**
+         * Received from DeleteDoc but not read by either task in this class.
+         */
+        private int mNumReg_ST_CA_BA=0;
+
+        private int mContaReflex=0;
+        private int mRegistoServer=0;
+        private String mModulo="";
+        private String mAfectaCaixa="";
+        private String mAfectaBan="";
+        private String mAfectaCli="";
+        private String mAfectaFor="";
+        private int mGuiaRemessa=0;
+        /**
+         * Appended as an extra line to the confirmation text when it is not empty.
+         */
+        private StringBuilder mListaAtrib=new StringBuilder();
+        private int mGuiaRemessaCountMovPro=0;
+        private String mCaixa="";
+        private String mBanco="";
+        private String mContaBan="";
+        private String mMovBancoNumOrigem="";
+        private String mMovBancoTipoOrigem="";
+        private String mMovBancoAnoOrigem="";
+        private String mTipoMovClassifica="";
+        private int mCopiaDocOriginal=0;
+        private int mControloHash=0;
+        private String mNomeEntidade="";
+        private String mData="";
+        private String mEstado="";
+        private int mEnviou=0;
+        private int mWebS=0;
+        private String mCliFor="";
+        private String mVersao="";
+        private String mATDocCodeID="";
+        private String mHashElsif="";
+        private String mEncID="";
+
+        /**
+         * True only when the type's ControloHash and CopiaDocumentoOriginal add up to zero. For
+         * example, 0 and 0 lead to a physical delete, while 1 and 0 keep the rows and set Estado
+         * to "A".
+         */
+        private boolean mEliminaMesmo=false;
+        private ArrayList<LinhasAtribui> mLinhasAtrib=new ArrayList<>();
+
+        private  CheckDeleteClosedDoc(String Modulo, String Tipo, String Numero, String Ano, int RegistoST_CA_BA){
             super();
-        }
-
-        /**
-         * Clears the previous error, so a toast only reflects a failure from this run.
+            mModuloOrigem=Modulo;
+            mTipo=Tipo;
+            mNumero=Numero;
+            mAno=Ano;
+            mNumReg_ST_CA_BA=RegistoST_CA_BA;
+        }
+
+        /**
+         * Starts with no error text, so a toast only reflects a failure from this run.
          */
         @Override
         protected void onPreExecute(){
@@ -166,8 +170,8 @@
         }
 
         /**
-         * Returns false only on a SQLException. Fields not present in the row keep the values they
-         * had before.
+         * Returns false only on a SQLException. Fields not present in the row keep the defaults
+         * they are declared with.
          */
         @Override
         protected Boolean doInBackground(Void... params) {
@@ -217,7 +221,7 @@
 
                     // The first half is always true when the module equals "EC", so header details
                     // are loaded only for EC types. For other modules, fields such as mEstado and
-                    // mVersao keep their earlier values.
+                    // mVersao stay blank.
                     if(!(( mModulo.equals("CL") || (mModulo.equals("FC")) || (mModulo.equals("ST")) || (mModulo.equals("CA")) || (mModulo.equals("BA")) )) && (mModulo.equals("EC")) ){
                         mNomeEntidade=cUrsor.getString(cUrsor.getColumnIndex("EncCliDesc"));
                         mData=cUrsor.getString(cUrsor.getColumnIndex("MovEncData"));
@@ -239,8 +243,8 @@
                 }
                 cUrsor.close();
 
-                // Evaluated after the loop, so an unknown type leaves both values at their
-                // defaults.
+                // Evaluated after the loop. Each request has its own task, so an unknown type
+                // always leaves both values at 0, and the flag always starts as false.
                 if((mControloHash+mCopiaDocOriginal)==0){
                     mEliminaMesmo=true;
                 }
@@ -420,7 +424,9 @@
                             @Override
                             public void onDeleteAlert(boolean result, String Tipo, String Numero, String Ano, String Motivo) {
                                 if(result){
-                                    DeleteClosedDoc deleteDoc = new DeleteClosedDoc(Motivo);
+                                    // This check's own data goes along, even if another DeleteDoc
+                                    // started while the dialog was open.
+                                    DeleteClosedDoc deleteDoc = new DeleteClosedDoc(CheckDeleteClosedDoc.this, Motivo);
                                     deleteDoc.execute();
                                 }
                             }
@@ -449,8 +455,31 @@
          */
         private String mMotivo="";
 
-        public DeleteClosedDoc(String Motivo){
+        /**
+         * Filled from a caught SQLException. A non-blank value makes onPostExecute show a toast
+         * with the exception text.
+         */
+        private String mLastErrorMsg="";
+        private String mTipo="";
+        private String mNumero="";
+        private String mAno="";
+        private String mModulo="";
+        private String mAfectaCaixa="";
+        private String mAfectaBan="";
+        private boolean mEliminaMesmo=false;
+
+        /**
+         * Copies from the finished check the key and the settings that decide what is written.
+         */
+        public DeleteClosedDoc(CheckDeleteClosedDoc Verificacao, String Motivo){
             super();
+            mTipo=Verificacao.mTipo;
+            mNumero=Verificacao.mNumero;
+            mAno=Verificacao.mAno;
+            mModulo=Verificacao.mModulo;
+            mAfectaCaixa=Verificacao.mAfectaCaixa;
+            mAfectaBan=Verificacao.mAfectaBan;
+            mEliminaMesmo=Verificacao.mEliminaMesmo;
             mMotivo=Motivo;
         }
 
@@ -569,7 +598,7 @@
                 Toast.makeText(mctx,"Ocorreu uma excepção na eliminação do documento\n"+mLastErrorMsg, Toast.LENGTH_LONG).show();
             }
 
-            // Reports the background result for the document key stored by DeleteDoc.
+            // Reports the background result for this task's own document key.
             if(thisInstance.onDeleteCompleted!=null){
                 thisInstance.onDeleteCompleted.onDeleteCompleted(success,mTipo,mNumero,mAno);
             }
